Taps on a timing row should always reach the listener currently set on the adapter. Today each row keeps whichever listener was set when the row was created. Calling setOnItemClickListener after rows exist leaves those rows silent or still reporting to the old listener, while newer rows use the new one. Every rebind also builds the click handlers again. Rework the click handling so that replacing or clearing the listener takes effect on all rows at once, and the handlers are set up once per row. The arguments callers receive must stay the same.

The listener lives in two places today. The adapter holds mOnItemClickListener, and createViewHolder passes its value at that moment into the new WiFiTimingViewHolder, which stores it in its own listener field. From then on the two are unrelated. The comment on setOnItemClickListener says so openly: the call reaches only holders created afterwards, and existing holders keep what they were built with.

That is an awkward contract for a setter. Recycled rows stay alive for a long time, so after a late call one list can contain rows that answer to different listeners, and which row does what depends on when it happened to be created. The user sees a switch or a time row that ignores taps while its neighbour works, and nothing in the calling code explains it.

The callers I know of either pass the listener to the constructor or call the no-argument constructor and then the setter on the following line. Neither order should trigger the problem, because rows are probably not created between those two statements. So I treat this as a trap in the adapter's contract rather than a fault that those screens show now, and whatever I do has to leave them with exactly the calls they receive today.

Take an adapter built without a listener, with a row already on screen at position 2, and then a call to setOnItemClickListener with a listener L. Under the present lines the holder's field is null, so tapping the time row fails the null check and nothing happens, however often the row is rebound. Under the new lines the tap goes through the adapter, finds L and calls L.onItemClick with the tapped view, 2 and the bound item. If L is later replaced by M, the same row reports to M on the next tap, and if the listener is set to null the row goes quiet.

The way I get there is a small relay inside the adapter: one object that implements WiFiTimingClickListener and forwards both callbacks to mOnItemClickListener if that is set. createViewHolder hands the relay to each holder instead of the listener itself. The lookup then happens at tap time, in one place, and the null check moves there with it. The holder no longer needs its own check, because what it receives always exists.

I considered two alternatives. Making the holder a non-static inner class would let it read the adapter's field directly, but it ties the holder to the adapter's internals and changes how it is constructed. Having the setter call for a rebind of the whole list would not help at all, since binding only reads the holder's own copy, and it would redraw rows for a change that has no visual effect. The relay leaves the holder static and its constructor signature as it is.

The second half of the work is where the click handlers are attached. At present bindData builds three anonymous View.OnClickListener objects on every bind, because each one captures the position and item of that bind. The handlers for the time row and the frequency row are identical apart from the view they sit on. Since I am changing what these handlers talk to anyway, I move them into the holder's constructor, with one shared handler for the two rows and a separate one for the switch.

Handlers that are created once cannot capture a position, so the holder has to remember what it last showed. I add boundPosition and boundItem, and bindData assigns them in the spot where it used to attach the listeners. A holder bound first to position 0 and then to position 5 creates six handlers under the present lines and two under the new ones. In both cases a tap on the switch after the second bind reports 5, the second item and the switch's state at that moment.

The spot matters. The assignments come after the text calls, including the one that goes through SmartHomeUtils.formatRepeatSummary. If that call throws, the present code never gets as far as replacing the handlers, so the row still answers for the entry bound before. Setting the two fields last keeps that outcome. Setting them first would make the row report a new entry while some of its text still belonged to the old one.

One new case does appear: the handlers now exist from the moment the holder is created, before anything has been bound to it. Both of them therefore check that boundItem is not null before calling out, so a receiver is never handed a missing entry for a row that was never filled. The rows are also clickable slightly earlier than before, which should make no practical difference because a holder is normally bound straight after it is created.

Some things I leave alone on purpose. The time row and the frequency row still send the same onItemClick call, so a receiver still distinguishes them by the view, and I keep the comment that says so next to the shared handler. The position is still the one given at bind time; I do not switch to asking the view holder for its current position, because whether the base adapter's positions match those is something I would have to check, and it would change what callers get. The comments that describe the listener as copied or as limited to later holders become false, so they are rewritten along with the code.

A test should create and bind a holder while no listener is set, set one afterwards, and check that clicks on the time row, the frequency row and the switch arrive with the clicked view, the bound position and the bound item. It should then swap the listener and confirm that only the new one is called, and clear it and confirm that a tap is harmless. Rebinding the same holder to another entry and checking that only the later position and item are reported guards the remembered state, and clicking a holder that has never been bound should produce no callback at all.

@@ -2,7 +2,8 @@
  * Binds Device8621SettingsBean.BleyBean entries to RecyclerView rows showing a switch, a
  * frequency, a repeat summary and an open time. Taps on the time row, the frequency row and the
  * switch go to a WiFiTimingClickListener. The listener can come from the constructor or from
- * setOnItemClickListener; either way it is copied into each holder when createViewHolder runs.
+ * setOnItemClickListener; holders keep no copy of it, a tap goes to whichever listener is set at
+ * that moment.
  * Binding has no try block, so an exception from formatRepeatSummary leaves bindData.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
@@ -26,7 +27,27 @@
     private WiFiTimingClickListener mOnItemClickListener;
 
     /**
-     * Sets the listener up front so every holder created later gets it.
+     * Handed to every holder in place of the listener itself. Looks up the current listener at
+     * tap time and drops the tap when there is none.
+     */
+    private final WiFiTimingClickListener mListenerRelay = new WiFiTimingClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Device8621SettingsBean.BleyBean item) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position, item);
+            }
+        }
+
+        @Override
+        public void onSwitchChanged(View view, int position, Device8621SettingsBean.BleyBean item, boolean isChecked) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onSwitchChanged(view, position, item, isChecked);
+            }
+        }
+    };
+
+    /**
+     * Sets the listener up front; setOnItemClickListener can still replace it later.
      */
     public Wp8621WiFiSettingTimingAdapter(WiFiTimingClickListener timingClickListener) {
         this.mOnItemClickListener = timingClickListener;
@@ -39,7 +60,7 @@
 
     @Override
     protected WiFiTimingViewHolder createViewHolder(ViewGroup parent) {
-        return new WiFiTimingViewHolder(createViewBinding(parent), mOnItemClickListener);
+        return new WiFiTimingViewHolder(createViewBinding(parent), mListenerRelay);
     }
 
     /**
@@ -51,10 +72,35 @@
     static class WiFiTimingViewHolder extends BaseViewHolder<Item8621WifiReverseLayoutBinding, Device8621SettingsBean.BleyBean> {
 
         private WiFiTimingClickListener listener;
+        // The entry this row last showed; boundItem is null until the row is first filled.
+        private int boundPosition;
+        private Device8621SettingsBean.BleyBean boundItem;
 
         public WiFiTimingViewHolder(Item8621WifiReverseLayoutBinding binding, WiFiTimingClickListener timingClickListener) {
             super(binding);
             this.listener = timingClickListener;
+
+            // The time row and the frequency row send identical onItemClick calls, so the
+            // receiver must tell them apart by the view.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        listener.onItemClick(v, boundPosition, boundItem);
+                    }
+                }
+            };
+            binding.rlDeviceFeedTime.setOnClickListener(rowClickListener);
+            binding.rlDeviceFeedFreq.setOnClickListener(rowClickListener);
+            binding.sbDeviceFeed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        // Switch state is read at tap time, not taken from the bean.
+                        listener.onSwitchChanged(v, boundPosition, boundItem, binding.sbDeviceFeed.isChecked());
+                    }
+                }
+            });
         }
 
 
@@ -68,42 +114,17 @@
                 binding.tvDeviceFeedTimeMethod.setText(SmartHomeUtils.formatRepeatSummary(item.getWeek()));
                 binding.tvDeviceFeedTimePoint.setText(item.getOpenTime());
 
-                // The time row and the frequency row send identical onItemClick calls, so the
-                // receiver must tell them apart by the view.
-                binding.rlDeviceFeedTime.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
-                binding.sbDeviceFeed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Switch state is read at tap time, not taken from the bean.
-                            listener.onSwitchChanged(v, position, item, binding.sbDeviceFeed.isChecked());
-                        }
-                    }
-                });
-
-                binding.rlDeviceFeedFreq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(v, position, item);
-                        }
-                    }
-                });
+                // Recorded last, so taps only report an entry whose texts were all set.
+                boundPosition = position;
+                boundItem = item;
             }
         }
     }
 
 
     /**
-     * Reaches only holders created after this call; existing holders keep the listener they were
-     * built with.
+     * Takes effect at once for every row, including rows that already exist. Passing null makes
+     * taps do nothing.
      */
     public void setOnItemClickListener(WiFiTimingClickListener listener) {
         mOnItemClickListener = listener;
